The next-bill parent row decides how its expand arrow looks in two places, once when the row is bound and again when the expanded state changes. Each place spells out the same pairing of icon and content description, and the two test the flag in opposite senses, which is easy to misread. The two label getters also repeat the same fallback to a string resource. Please simplify this so that the pairing and the fallback are each stated once and the opposite senses are plain to a reader. Icons, labels and visibility must stay exactly as they are today.

The arrow on this row has two looks. One is the accordian_minus drawable with collapseLabel as its content description, and the other is accordian_plus with expandLabel. Both bind and onExpandedChanged write out that pairing in full, so the same four calls on arrowView appear twice. If someone changes an icon or a label in one method and forgets the other, the row looks or reads one way after binding and another way after a change of state. The content description is what a screen reader speaks, so a mismatch there is easy to miss by eye.

The second problem is the direction of the test. In bind, isExpanded() being true selects the minus icon. In onExpandedChanged, the minus icon sits under !isExpanded, so there the parameter being false selects it. With two nearly identical blocks, that single negation is the only real difference, and nothing in the code points it out. A reader could easily take it for a mistake and "correct" it.

I do not want to correct it. The base class probably passes the state the row had before the change, in which case the negation is right, but that would have to be checked in ExpandableViewHolder. Either way, this task is about structure, so the inversion has to survive. What I can do is reduce it to one visible negation at the call, with a comment that says what each value draws.

So I want one private method, showArrowState, which takes the state to draw and sets both the icon and the content description. In bind it receives isExpanded(), and in onExpandedChanged it receives !isExpanded. Its parameter means the same thing for both callers: true draws an expanded row. The difference between the callers then sits in their arguments and no longer in the conditions of two if statements.

A tempting shortcut is to have onExpandedChanged ignore its parameter and call isExpanded() as bind does. That would only be equivalent if the base has already updated its state when it makes this call, and these lines do not establish that. Passing the negated parameter needs no such assumption. I also leave visibility out of the shared method. bind sets VISIBLE or INVISIBLE from splitPaymentRow, while onExpandedChanged never touches visibility, and moving it into the shared method would make a state change affect something it leaves alone today.

Two concrete inputs show that the results hold. Take a row with expandable true while isExpanded() returns true. Today bind makes the arrow visible, takes the first branch and sets accordian_minus and collapseLabel. With the new code it makes the arrow visible and calls showArrowState(true), which picks the same drawable and the same label. Now take onExpandedChanged(true). Today the condition !isExpanded is false, so the else branch sets accordian_plus and expandLabel. With the new code the call becomes showArrowState(false), which again gives accordian_plus and expandLabel.

The getters have a smaller version of the same repetition. Each one checks a model field for null, returns it if present, and otherwise fetches the resources from context and asks for a string. An elvis expression says the first part directly, and a small private labelResource method holds the resource lookup. Only the model field and the string id then differ between expandLabel and collapseLabel. Both stay public properties of type String?, because other code may read them.

The null cases need care, since context and nextBillDetailsModel are both nullable. The elvis operator falls through only on null, so an empty footerText is still returned as it is, just as the present comparison with null does. If the model is null, the safe call yields null and the resource string is used, as it is now. If context is null as well, labelResource returns null and the content description is set to null, which matches the present result. The drawable behaves in the same way, because context?.getDrawable still passes null to setImageDrawable. The non-null assertion on arrowView also stays, so a layout without that view still fails when the arrow is drawn.

Callers need no adjustment. NextBillChargeAdapter constructs the holder with a context, a view and the model, and calls bind with an item, and neither signature changes. The comment at the top of the file says that onExpandedChanged swaps the arrow icon, although the method replaces the content description too. I will bring that sentence up to date and name the shared method there, so that a reader knows where the pairing lives.

A test should pin down the pairing from both entry points. Binding an expandable row in each state should give minus with the collapse label when expanded and plus with the expand label when collapsed. Calling onExpandedChanged(false) should give minus with the collapse label, and calling it with true should give plus with the expand label, so that nobody removes the negation by accident. For the getters, it is worth covering a model with footerText and footerLabel set, a model where they are null, and an empty string, which must not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders one parent row of the next-bill split payment list: title, current and new amounts, a
  * divider and an optional expand arrow. bind reads everything from a SplitPaymentRow.
- * onExpandedChanged swaps the arrow icon later, when the base reports a change. The arrow's labels
- * prefer footerText and footerLabel on nextBillDetailsModel and fall back to string resources.
+ * onExpandedChanged swaps the arrow's icon and label later, when the base reports a change. Both
+ * draw the arrow through showArrowState. The arrow's labels prefer footerText and footerLabel on
+ * nextBillDetailsModel and fall back to string resources.
  */
 package unnamed
 
@@ -32,17 +33,22 @@
         // its layout space, unlike GONE.
         if (splitPaymentRow?.expandable == true) {
             arrowView!!.setVisibility(View.VISIBLE)
-            if (isExpanded()) {
-                arrowView.setImageDrawable(context?.getDrawable(AppResources10.DrawableIds.accordian_minus))
-                arrowView.setContentDescription(collapseLabel)
-            } else {
-                arrowView.setImageDrawable(context?.getDrawable(AppResources10.DrawableIds.accordian_plus))
-                arrowView.setContentDescription(expandLabel)
-            }
+            showArrowState(isExpanded())
         } else arrowView!!.setVisibility(View.INVISIBLE)
         // The tap listener is set even on rows that are not expandable, and it passes taps to the
         // base handleClick.
         containerLayout!!.setOnClickListener(View.OnClickListener { v -> handleClick(v) })
+    }
+
+    /**
+     * Sets the arrow's icon and content description together: minus with collapseLabel when the
+     * row is to be drawn as expanded, plus with expandLabel when it is to be drawn as collapsed.
+     * The arrow's visibility is left to bind.
+     */
+    private fun showArrowState(expanded: Boolean) {
+        val iconId = if (expanded) AppResources10.DrawableIds.accordian_minus else AppResources10.DrawableIds.accordian_plus
+        arrowView!!.setImageDrawable(context?.getDrawable(iconId))
+        arrowView.setContentDescription(if (expanded) collapseLabel else expandLabel)
     }
 
     override fun canExpand(): Boolean {
@@ -51,27 +57,20 @@
 
     override fun onExpandedChanged(isExpanded: Boolean) {
         super.onExpandedChanged(isExpanded)
-        if (!isExpanded) {
-            arrowView!!.setImageDrawable(context?.getDrawable(AppResources10.DrawableIds.accordian_minus))
-            arrowView.setContentDescription(collapseLabel)
-        } else {
-            arrowView!!.setImageDrawable(context?.getDrawable(AppResources10.DrawableIds.accordian_plus))
-            arrowView.setContentDescription(expandLabel)
-        }
+        // The parameter is read in the opposite sense to isExpanded() in bind: false draws the
+        // row as expanded, true draws it as collapsed.
+        showArrowState(!isExpanded)
     }
 
     val expandLabel: String?
-        get() {
-            if (nextBillDetailsModel?.footerText != null) return nextBillDetailsModel.footerText
-            val resources = context?.getResources()
-            return resources?.getString(AppResources10.Font.expandbutton)
-        }
+        get() = nextBillDetailsModel?.footerText ?: labelResource(AppResources10.Font.expandbutton)
     val collapseLabel: String?
-        get() {
-            if (nextBillDetailsModel?.footerLabel != null) return nextBillDetailsModel.footerLabel
-            val resources = context?.getResources()
-            return resources?.getString(AppResources10.Font.collapsebutton)
-        }
+        get() = nextBillDetailsModel?.footerLabel ?: labelResource(AppResources10.Font.collapsebutton)
+
+    // Fallback for a label the model does not supply; null when there is no context.
+    private fun labelResource(id: Int): String? {
+        return context?.getResources()?.getString(id)
+    }
 
     /**
      * The generic findViewById lets each field's declared type choose the view type, so no
